Every selection card's poster is sized to the full width and height of the display, and code that creates the adapter has no say in it. A screen that wants smaller cards, for example so that the edge of the next one shows and hints at scrolling, cannot use this adapter as it is. Let the creator of a SelectionsAdapter optionally ask for posters at a given fraction of the display size, with the proportions kept. Fractions that make no sense should be refused at construction. Existing callers must compile unchanged and keep full-size posters.

The adapter has exactly one idea of how big a card is. onCreateViewHolder takes the poster size from getCardSize, and getCardSize copies the two numbers from ActivityResultUtils.getDisplaySize into cachedSize untouched. The constructor accepts items, an image loader and a click listener, so whoever builds the adapter has nothing to say about size. On a display of 1920 by 1080 the cached pair is 1920 and 1080, and one poster takes up the whole screen. A block that wants the neighbouring card to peek in would have to resize views from outside or copy the class.

What is missing is one number that belongs to the adapter instance. I want it as a fraction of the display rather than as a width and height in pixels. The class already derives everything from the display, and a fraction means the same thing on every screen, while a pixel size would push the display lookup back onto each caller. Multiplying both sides by the same fraction also keeps the poster's proportions, apart from rounding, so artwork meant for the full display still fits. Two separate factors would allow distorted cards that nobody has a use for here.

The fraction comes in through a second constructor that takes it as a fourth argument, and the existing constructor delegates to it with full scale. SelectionsBlockBinder and StartSelectionFragment both use the three-argument form, the fragment with null as its items, so that form has to remain. Because the two constructors differ in the number of arguments, the null literal cannot make the call ambiguous. A setter would be worse: the size is cached on first use for the adapter's lifetime, so a later change would either be ignored or leave cards of mixed sizes in one list. A final field set at construction cannot get into that state.

The right place to apply the fraction is the point where the cached pair is created. The multiplication then happens once per adapter, every later holder gets the same result, and the debug log prints the size that is really used. With a scale of 0.5 on 1920 by 1080, the present code has no way to produce anything but 1920 and 1080, while the new code stores 960 and 540. With 0.75 on 1366 by 768 the width works out at 1024.5, and Math.round makes it 1025 beside a height of 576. I prefer rounding to a cast, which would always shave the fraction off.

At full scale nothing may move. Multiplying by 1f and rounding returns the same integer for any value a float holds exactly, which covers every whole number up to 16777216, far beyond a real display. Callers of the old constructor therefore still get 1920 and 1080 in the example, and I don't need a separate branch for the unscaled case.

The accepted range is above 0 and up to 1. Zero would give an invisible poster, and a negative scale would produce negative sizes, which Android layout params can read as special values such as match-parent. Above 1 the poster would be larger than the screen, which is not what this option is for. NaN has to be refused too, so I write the check as the negation of the valid range, because NaN fails every comparison. An IllegalArgumentException at construction points straight at the caller, whereas a bad size would only surface once cards are laid out. A tiny but legal fraction can still round down to 0; I leave that to the caller.

One thing to check when the option is first used is the rest of the card. Only the poster size follows the fraction; the title and the card's outer bounds probably come from the inflated layout, and that layout should wrap the poster for a smaller card to look right.

A test should pin down that the three-argument constructor yields poster dimensions equal to the display size, that 0.5 halves both, and that 1 is accepted as a boundary. It should also confirm that 0, a negative number, 1.5 and NaN each throw. The class comment should mention the option, since it describes where the poster size comes from.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card, sizes its poster from getCardSize, and wires the holder's
  * position-based click to onSelectionItemClick. That method looks the selection up in the
  * adapter's items and passes it to the SelectionClickListener. onBindViewHolder fills in the title
- * and poster for each position.
+ * and poster for each position. Posters take the full display size unless the creator of the
+ * adapter passes a smaller card scale.
  */
 package start.adapters;
 
@@ -29,8 +30,17 @@
 
 public class SelectionsAdapter extends BaseListAdapter<StartSelection> {
     private static final String logTag = LogUtil.tagFor(SelectionsAdapter.class);
+    /**
+     * Card scale at which a poster is exactly as large as the display.
+     */
+    private static final float fullScale = 1f;
     private final SelectionClickListener clickListener;
     private final PosterImageLoader imageLoader;
+    /**
+     * Fraction of the display width and height that a poster takes. It is fixed at construction
+     * because the size computed from it is cached.
+     */
+    private final float cardScale;
     /**
      * Filled lazily by getCardSize and kept for the adapter's lifetime. SelectionsBlockBinder
      * builds a new adapter on every bind, so the display size is read again on each bind.
@@ -38,9 +48,26 @@
     private Pair<Integer, Integer> cachedSize = null;
 
     public SelectionsAdapter(List<StartSelection> items, final PosterImageLoader imageLoader, SelectionClickListener clickListener) {
+        this(items, imageLoader, clickListener, fullScale);
+    }
+
+    /**
+     * Creates an adapter whose posters are smaller than the display, for example to let the next
+     * card show at the edge of the screen.
+     *
+     * @param cardScale fraction of the display width and height for each poster, above 0 and at
+     *                  most 1. Both sides use the same fraction, so the proportions are kept.
+     * @throws IllegalArgumentException if cardScale is outside that range
+     */
+    public SelectionsAdapter(List<StartSelection> items, final PosterImageLoader imageLoader, SelectionClickListener clickListener, float cardScale) {
         super(items);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(cardScale > 0f && cardScale <= fullScale)) {
+            throw new IllegalArgumentException("cardScale must be above 0 and at most 1, but was " + cardScale);
+        }
         this.clickListener = clickListener;
         this.imageLoader = imageLoader;
+        this.cardScale = cardScale;
     }
 
     // creates a view holder for a selection card
@@ -79,7 +106,10 @@
             Pair<Integer, Integer> sz = ActivityResultUtils.getDisplaySize(context);
             // The pair is stored on first use, so every later holder from this adapter gets the
             // same width and height.
-            cachedSize = new Pair<>(sz.first, sz.second);
+            // The card scale is already applied here; at full scale the display size is unchanged.
+            int width = Math.round(sz.first * cardScale);
+            int height = Math.round(sz.second * cardScale);
+            cachedSize = new Pair<>(width, height);
             LogUtil.logDebug(logTag, " Created size w: " + cachedSize.first + " h: " + cachedSize.second + " adapter: " + toString());
         }
 
